When a question set does not appear for an answer container, isQuestionSetAvailable only answers false. Several separate criteria feed that answer: a missing container, activation, the answer container type, the lookup table, the availability script and the offering. Whoever configures the product model has to work through them by hand to find the one responsible.

Let callers holding the internal question set ask which criterion keeps it from being available for a given container, or learn that none does. When several fail, reporting the first is enough. The existing yes/no answer must stay exactly as it is and always agree with the explanation.

isQuestionSetAvailable folds six different outcomes into one boolean. A null container returns false, a set that is not activated returns false, and everything after that is a single chain of conditions joined by &&: the answer container type, the lookup table, the script, and the offering when there is a policy period. The method knows exactly where it stops, but that knowledge is gone by the time it returns. For someone wondering why a set is missing from a container, a wrong answer container type and a script that evaluates to false look identical.

What I want is an answer that keeps the stopping point. A small enum nested in the class fits, with one value per criterion, and a public getUnavailabilityReason that returns an Optional of it. Empty means the set is available. Optional reads better here than an extra AVAILABLE value, because a constant of that name in a type called a reason would be a contradiction. I prefer an enum to a message string because callers can branch on it and no wording has to be localized for it.

The important design choice is that there must be only one copy of the rules. I could leave the boolean method as it is and write a second method that repeats the checks, but the two would drift apart the first time somebody adds a criterion. So the existing body becomes the body of the explaining method, and isQuestionSetAvailable turns into a test that no reason is present. The two then agree by construction, for any given state of the container and the set.

Order matters for more than the reported value. The present chain short-circuits, so the lookup table is not consulted when the type does not match, and the script is not evaluated when the lookup table has already said no. I keep the same sequence with early returns, and the associated policy period is still fetched before the type check, as now. No check runs that did not run before, so an exception from a script appears in the same circumstances as today. That is also why I report only the first failure: collecting all of them would mean evaluating scripts against containers of the wrong type.

Take an activated set whose type and lookup table both match a container, with a script that evaluates to false. Today isQuestionSetAvailable gives false and nothing else. With the new lines getUnavailabilityReason gives SCRIPT, and isQuestionSetAvailable still gives false. If the script passes instead and the container has no policy period, today's result is true because period == null satisfies the last condition; the new method skips the offering test in the same way and returns an empty Optional, so the boolean remains true.

The null container needs a decision. It could be treated as a caller error in the explaining method, but the boolean method accepts null and returns false, and it now relies on the explanation. So null gets its own value, NO_CONTAINER, and is still tested before anything touches the container. A null container on a set that is not activated therefore reports NO_CONTAINER and not NOT_ACTIVATED, which follows the present order of the two guards.

ProductInternal calls isQuestionSetAvailable while selecting question sets, and it needs no change because the signature and the results stay put. I leave the QuestionSet interface alone, so code that holds only that type has to go through the internal class to get at the reason. That seems acceptable for a diagnostic question, and it avoids putting a new obligation on any other implementer there may be.

Tests should pin one case per enum value, each with exactly one failing criterion, plus the fully available case with and without a policy period. One case with two failures, say a mismatched type together with a false script, should expect CONTAINER_TYPE and confirm that the script is not evaluated. Every case should also assert that isQuestionSetAvailable is true exactly when the reason is empty.

@@ -65,6 +65,19 @@
 {
 
   /**
+   * The criteria that can make a question set unavailable, in the order they are checked.
+   */
+  public enum UnavailabilityReason
+  {
+    NO_CONTAINER,
+    NOT_ACTIVATED,
+    CONTAINER_TYPE,
+    LOOKUP_TABLE,
+    SCRIPT,
+    OFFERING
+  }
+
+  /**
    * A top-level object with no parent field, read from "questionsets" files and cached globally
    * under the simple class name. Offerings select it by public ID. The lookup table name, answer
    * container type and set type are locked in production.
@@ -119,7 +132,8 @@
 
   /**
    * Checks if a question set should be presented in the context of the given question container.
-   * All criteria must pass for this to be true.
+   * All criteria must pass for this to be true. When it is false, {@link #getUnavailabilityReason}
+   * tells which criterion failed.
    *
    * @param container The QuestionContainer being considered.
    * @return True, if the question set should be shown, false otherwise
@@ -127,13 +141,25 @@
   @Override
   public boolean isQuestionSetAvailable(AnswerContainer container)
   {
+    return !getUnavailabilityReason(container).isPresent();
+  }
+
+  /**
+   * Explains why this question set is not available for the given question container. Checking
+   * stops at the first criterion that fails, so later ones may fail as well.
+   *
+   * @param container The QuestionContainer being considered.
+   * @return The first criterion that fails, or empty if the question set is available
+   */
+  public Optional<UnavailabilityReason> getUnavailabilityReason(AnswerContainer container)
+  {
     if (container == null) {
-      return false;
+      return Optional.of(UnavailabilityReason.NO_CONTAINER);
     }
 
     // if the QuestionSet is not activated, we treat it as not available for the container.
     if (!isActivated()) {
-      return false;
+      return Optional.of(UnavailabilityReason.NOT_ACTIVATED);
     }
 
     // The period may be null. The offering check is then skipped, and the set can still be
@@ -141,14 +167,23 @@
     PolicyPeriod period = container.getAssociatedPolicyPeriod();
 
     // Is the QuestionSet's AnswerContainer type assignable from the container
-    return TypeUtil.isNominallyOrStructurallyAssignable(getAnswerContainerType(), container.getIntrinsicType())
-        // Does it match the lookup table criteria?
-        && isAvailableByLookupTable(container, getReferenceDate(container))
-        // Does it match through the script?
-        && isAvailableByScript(container)
-        // Does it match through the Offering?
-        // Without a period there is no offering to check against
-        && ((period == null) || isAvailableByOffering(period.getOffering()));
+    if (!TypeUtil.isNominallyOrStructurallyAssignable(getAnswerContainerType(), container.getIntrinsicType())) {
+      return Optional.of(UnavailabilityReason.CONTAINER_TYPE);
+    }
+    // Does it match the lookup table criteria?
+    if (!isAvailableByLookupTable(container, getReferenceDate(container))) {
+      return Optional.of(UnavailabilityReason.LOOKUP_TABLE);
+    }
+    // Does it match through the script?
+    if (!isAvailableByScript(container)) {
+      return Optional.of(UnavailabilityReason.SCRIPT);
+    }
+    // Does it match through the Offering?
+    // Without a period there is no offering to check against
+    if ((period != null) && !isAvailableByOffering(period.getOffering())) {
+      return Optional.of(UnavailabilityReason.OFFERING);
+    }
+    return Optional.empty();
   }
 
   /**
